The salon detail screen depends on every step of its opening succeeding. If the salon cannot be fetched, the user gets a brief network error and a dead screen. If only the history entry or page report fails, the bookmark box stays off and a requested reservation never opens. Recreating the screen before the salon arrives also loses that reservation.

Let the user load the salon again from the screen, and retry a failed load, history entry or bookmark state on return. No secondary failure should block the rest; history and reporting failures should stay silent. A reservation not yet started should survive recreation.

Opening this screen is one long coroutine. loadSalon fetches the salon, assigns the field, shows it, writes the history entry, reports the page, reads the bookmark state and finally goes on to the reservation if one was asked for. All of that shares a single failure handler, which logs the error and shows a short toast with error_network. The order is sensible, but whatever throws first ends everything after it, however unimportant it was.

The worst case is the fetch itself. Nothing has been assigned when it throws, so the reserve handler, which goes through salon?.let, has nothing to act on, and the bookmark box has not been enabled by this code. loadSalon runs from onCreate, and onStart only starts app indexing, so nothing on the screen tries again. Once the toast fades, the user has to leave and open the salon afresh.

The quieter case is a salon that arrives while a side step fails. Take a salon "H000001" opened with shouldShowReservation true, whose saveSalonHistory throws. Under the present lines the salon is displayed, then control jumps to the handler: the page is not reported, isEnabled = true is never reached, and the reservation block is skipped. The user sees a network error over a screen that looks complete. Under the new lines the same throw marks only the history step as failed and is logged; the bookmark box is read and enabled, and startReservation is called.

The third gap is recreation. onCreate sets reservationEntranceVisible from savedInstanceState == null and the intent extra. That prevents a second reservation after a rotation, but it treats any recreated screen as one that has already shown it. With the extra true and a rotation while the fetch is still running, the second onCreate computes false and the reservation is forgotten. The stylist detail screen opens this one with shouldShowReservation = true, so that is a real path for someone who tapped a reserve button.

I want to separate the steps without inventing a second way of running coroutines. runCoroutine already takes a block and a failure handler, so a small runStep around it can record which step is running and which has failed. An enum with SALON, HISTORY and BOOKMARK_STATE names the ones worth trying again. The salon block then starts each dependent step by a plain call, and each has its own outcome.

The obvious alternative is one coroutine with a try/catch around each optional call. It would keep strict ordering, but a broad catch inside a coroutine also swallows cancellation unless that is rethrown, and a slow history write would still hold up the bookmark box and the reservation. Separate runCoroutine calls avoid both problems and keep error handling in the shape these lines already use. The price is that history, reporting and bookmark reading may now overlap. Each needs only the loaded salon and none uses another's result here, so I accept that.

For a failed fetch, a toast alone is not enough, and a modal dialog would force a choice before the user can even read the screen. The list is empty at that point, so I put a single LinkUiState row there: its label is the same error_network text and its tap calls reloadSalon. It needs no new string or layout. The toast stays, so the immediate feedback is what it is today.

A retry also has to look like something is happening. reloadSalon empties the rows before it starts, so the error row goes away at once and comes back only if the next attempt fails too. It does nothing unless SALON is among the failed steps. That matters for a quick second tap: the first tap has already taken the step out of the failed set through runStep, so the second neither clears the list again nor starts another fetch.

Coming back to the screen is the other natural moment to retry. I use onRestart rather than onStart, because onStart also follows onCreate directly: a fetch that fails very fast would then be repeated at once and show its toast twice. retryFailedSteps looks at the salon first. If that failed, reloading it leads to all the other steps anyway; otherwise only a failed history entry or bookmark read is repeated.

Page reporting stays out of the retry on purpose. reportSalonDetail and trackSalonPage run one after the other, and if the second throws, repeating the pair would report the first twice. A page view sent when the user returns much later is also misleading. So reportPage only logs its failure and leaves it there.

What the user is told changes slightly. A failed history write or page report no longer shows the network toast, because nothing the user is looking at is broken and there is nothing for them to do. A failed bookmark read keeps the toast, since this code then leaves the box without enabling it, and that deserves an explanation. Enabling it anyway would be worse: an unknown state drawn as unchecked could lead someone to tap it and save again a salon they already hold.

For recreation I save the pending flag itself in onSaveInstanceState. reservationEntranceVisible is true from onCreate until openPendingReservation clears it, which is exactly the question a recreated screen has to ask. With the extra true and a rotation during the fetch, the saved value is true and the new screen goes on to the reservation after loading. If the rotation comes after it was started, the saved value is false and it does not open again. A first opening has no bundle, so the intent extra decides as before. The flag also survives a failed fetch, so a successful retry still leads to the reservation.

A salon that is not listed has to keep its own path. A null result is an answer, not a failure, so the block still calls finishAsNotFound and returns, only with the label of the new helper. The step is then finished rather than failed, and no retry row appears. The same holds when the null comes from a second attempt: the screen ends there as it would on the first.

Tests should pin the separation more than the helper. A fetch that throws once should leave one row, and tapping it should show the salon; stopping and restarting the activity should do the same without a tap. A throwing history save should still leave the bookmark box enabled, show no toast and start a requested reservation. Recreating before the fetch completes should open the reservation exactly once, and recreating after it has started should not open it again. The unlisted salon must still finish with RESULT_SALON_NOT_FOUND.

@@ -2,7 +2,10 @@
  * Shows one salon and opens its sub-screens. onCreate wires the list, the reserve button and the
  * bookmark box, then loadSalon fetches the salon. The salon field, rows, history, logs and
  * bookmark state are set only after the salon arrives, and the click handlers go through the
- * nullable salon field, so they do nothing earlier. buildRows picks the rows from the salon's
+ * nullable salon field, so they do nothing earlier. The salon, its history entry and the bookmark
+ * state are separate opening steps: a history or bookmark failure holds up nothing else, and a
+ * failed step is tried again when the user comes back. A failed salon load also leaves a row that
+ * loads the salon again when tapped. buildRows picks the rows from the salon's
  * flags and builds each row's intent only when it is tapped. Reservation and bookmark changes run
  * as coroutines whose failures are logged and shown, and a failed bookmark change sets the
  * checkbox back.
@@ -38,7 +41,8 @@
  * records it in the browsing history, shows its rows and the bookmark toggle, and opens the
  * reservation (the coupon/menu list once the salon takes it), the salon's coupons and menus,
  * styles, stylists, blog, reviews, map and phone reservation. Opened with the reservation shown,
- * it goes on to the reservation once the salon is loaded. A salon that is not listed ends the
+ * it goes on to the reservation once the salon is loaded, also when that takes a second try or the
+ * screen is recreated in the meantime. A salon that is not listed ends the
  * screen with [RESULT_SALON_NOT_FOUND] (the history list then offers to remove it).
  */
 class HairSalonDetailActivity : BaseActivity() {
@@ -51,6 +55,11 @@
          * Prefix of the extra keys, shared by both createIntent overloads and the getters below.
          */
         private const val KEY_PREFIX = "jp.torlavio.android.beauty.hair.application.activity.HairSalonDetailActivity."
+
+        /**
+         * Saved state key: whether a reservation was asked for and has not been started yet.
+         */
+        private const val STATE_RESERVATION_PENDING = "${KEY_PREFIX}reservationPending"
 
         /** The result of a salon that is not listed, with "SALON_ID" and "IS_KIREI". */
         const val RESULT_SALON_NOT_FOUND = 123
@@ -82,6 +91,12 @@
                 .putThinExtra("${KEY_PREFIX}salonId", salonId)
     }
 
+    /**
+     * The parts of opening the screen that are tried again after a failure. HISTORY and
+     * BOOKMARK_STATE need the salon, but not each other.
+     */
+    private enum class OpeningStep { SALON, HISTORY, BOOKMARK_STATE }
+
     private val salonId: String get() = intent.getStringExtra("${KEY_PREFIX}salonId").orEmpty()
     /**
      * Null when the intent has no coupon; listOfNotNull then sends an empty coupon list.
@@ -96,6 +111,15 @@
      * Null until loadSalon succeeds; the reserve and bookmark clicks check it first.
      */
     private var salon: HairSalon? = null
+
+    /**
+     * Steps under way; runStep does not start one of these a second time.
+     */
+    private val runningSteps = mutableSetOf<OpeningStep>()
+    /**
+     * Steps whose last attempt failed; a step leaves the set as soon as it is tried again.
+     */
+    private val failedSteps = mutableSetOf<OpeningStep>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,14 +128,22 @@
             layoutManager = LinearLayoutManager(this@HairSalonDetailActivity)
             adapter = recyclerAdapter
         }
-        // The reservation is shown once, not again when the screen is recreated.
+        // The reservation is shown once: a recreated screen goes on to it only when the screen
+        // before it had not started it yet.
         presenter.reservationEntranceVisible =
-            savedInstanceState == null && intent.getBooleanExtra("${KEY_PREFIX}shouldShowReservation", false)
+            savedInstanceState?.getBoolean(STATE_RESERVATION_PENDING, false)
+                ?: intent.getBooleanExtra("${KEY_PREFIX}shouldShowReservation", false)
         findViewById<Button>(R.id.button_reserve).setOnClickListener { salon?.let(::startReservation) }
         findViewById<CheckBox>(R.id.check_bookmark).setOnClickListener { view ->
             salon?.let { toggleBookmark(it, (view as CheckBox).isChecked) }
         }
         loadSalon()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onStart, which also follows onCreate, where the first attempt has just begun.
+        retryFailedSteps()
     }
 
     override fun onStart() {
@@ -126,17 +158,38 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESERVATION_PENDING, presenter.reservationEntranceVisible)
+    }
+
+    /**
+     * Fetches and shows the salon, then starts everything that needs it. None of those waits for
+     * another, so a history entry that cannot be written leaves the rest of the screen working.
+     */
     private fun loadSalon() {
-        runCoroutine({
+        runStep(OpeningStep.SALON, ::showLoadFailure) {
             val salon = presenter.fetchSalon(salonId, "", listOfNotNull(couponId))
             // A null salon means it is not listed, so the screen ends with the not-found result
             // and nothing below runs.
             if (salon == null) {
                 finishAsNotFound()
-                return@runCoroutine
+                return@runStep
             }
             this@HairSalonDetailActivity.salon = salon
             showSalon(salon)
+            recordHistory(salon)
+            reportPage(salon)
+            loadBookmarkState(salon)
+            openPendingReservation(salon)
+        }
+    }
+
+    /**
+     * A failure is only logged: nothing on the screen depends on the history entry.
+     */
+    private fun recordHistory(salon: HairSalon) {
+        runStep(OpeningStep.HISTORY) {
             // A salon opened from the history has its entry updated; any other salon is saved to
             // the history.
             if (intent.getBooleanExtra("${KEY_PREFIX}isFromSalonHistory", false)) {
@@ -144,23 +197,96 @@
             } else {
                 presenter.saveSalonHistory(salon)
             }
+        }
+    }
+
+    /**
+     * Not an opening step: trying again could report the same page twice, so a failure is logged
+     * and left at that.
+     */
+    private fun reportPage(salon: HairSalon) {
+        runCoroutine({
             presenter.reportSalonDetail(salon)
             presenter.trackSalonPage(salon, null, couponId)
+        }, {
+            BeautyLogUtil.logError(it)
+        })
+    }
+
+    /**
+     * A failure is shown, because the bookmark box is not enabled until its state is known.
+     */
+    private fun loadBookmarkState(salon: HairSalon) {
+        runStep(OpeningStep.BOOKMARK_STATE, ::showNetworkError) {
             findViewById<CheckBox>(R.id.check_bookmark).apply {
                 // Checked when the bookmark repository holds this salon's id, and enabled only now
                 // that this state is known.
                 isChecked = presenter.bookmarks.hairSalonBookmarkRepository.find(salon.id) != null
                 isEnabled = true
             }
-            // Cleared first, so the reservation opens at most once for the flag onCreate set.
-            if (presenter.reservationEntranceVisible) {
-                presenter.reservationEntranceVisible = false
-                startReservation(salon)
-            }
+        }
+    }
+
+    private fun openPendingReservation(salon: HairSalon) {
+        // Cleared first, so the reservation opens at most once for the flag onCreate set.
+        if (presenter.reservationEntranceVisible) {
+            presenter.reservationEntranceVisible = false
+            startReservation(salon)
+        }
+    }
+
+    /**
+     * Runs one opening step and remembers whether it failed. A step that is still under way is not
+     * started again.
+     */
+    private fun runStep(step: OpeningStep, onFailed: () -> Unit = {}, block: suspend () -> Unit) {
+        if (!runningSteps.add(step)) return
+        failedSteps -= step
+        runCoroutine({
+            block()
+            runningSteps -= step
         }, {
             BeautyLogUtil.logError(it)
-            Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show()
+            runningSteps -= step
+            failedSteps += step
+            onFailed()
         })
+    }
+
+    /**
+     * Tries again what failed before the user left the screen. A salon that loads now starts the
+     * other steps itself, so they are looked at only when the salon is already there.
+     */
+    private fun retryFailedSteps() {
+        if (OpeningStep.SALON in failedSteps) {
+            reloadSalon()
+            return
+        }
+        val salon = salon ?: return
+        if (OpeningStep.HISTORY in failedSteps) recordHistory(salon)
+        if (OpeningStep.BOOKMARK_STATE in failedSteps) loadBookmarkState(salon)
+    }
+
+    private fun reloadSalon() {
+        // A second tap on the retry row arrives after the first has begun the load.
+        if (OpeningStep.SALON !in failedSteps) return
+        // The retry row goes away while the salon is loading.
+        recyclerAdapter.rows = emptyList()
+        loadSalon()
+    }
+
+    /**
+     * Leaves the error text as the only row; tapping it loads the salon again.
+     */
+    private fun showLoadFailure() {
+        showNetworkError()
+        recyclerAdapter.rows = listOf(
+            SalonDetailRecyclerAdapter.LinkUiState(getString(R.string.error_network)) { reloadSalon() }
+        )
+    }
+
+    private fun showNetworkError() {
+        Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show()
     }
 
     private fun finishAsNotFound() {
